The getters for the streak panel, image binder, conversation callback and message loader each spell out the full package path of their type twice, while neighbouring getters use short names. Make these four read like their neighbours, with no difference for callers, so the casts are easy to check.

Each of these four getters does one small thing: it reads a Lazy and casts the value to the type it declares. The only thing worth checking in such a method is that the declared type and the cast type agree. In getStreakPanel, getImageBinder, getConversationCallback and getMessageLoader that pair is written with the package path in both positions, so the path appears twice per method and hides the name that matters. Next to them, the SessionIdProvider and ChatRepository casts already use short names, so the mixed style looks accidental.

I import the four types and use their simple names in the signatures and casts. StreakPanel and ImageBinder come from im.chat.ui, which the import list already draws on for EmojiPanelProvider, so they join that group; ConversationCallback and MessageLoader live in other packages and get groups of their own. A shared generic helper that reads a Lazy and casts would also shorten the bodies, but it would need an unchecked cast and would leave the cast that can throw a ClassCastException implicit in the getter. I prefer to keep the explicit cast where it is. getEnvService also uses qualified names, but it has no cast and names its interface only once, so I leave it alone.

The main risk with an import is a simple name resolving to a different class. A single-type import takes precedence over a type of the same name in the same package, and the four simple names are distinct from each other, so each one resolves to the type that is qualified today. For example, getStreakPanel returns StreakConfig.INSTANCE cast to im.chat.ui.StreakPanel, and with the import it returns the same object through the same cast. The sticker actions that chain getConversation and onUpdate onto getConversationCallback still receive im.callback2.ConversationCallback.

Return types, the Lazy reads and the point where a bad cast fails all stay as they are, so this calls for no new behavioural test. Compiling the class together with its callers is the check that matters, because a wrong import would most likely show up there as a type mismatch or a missing method.

@@ -29,6 +29,12 @@
 import im.chat.ui.SessionIdProvider;
 import im.chat.ui.ConversationStateStore;
 import im.chat.ui.EmojiPanelProvider;
+import im.chat.ui.ImageBinder;
+import im.chat.ui.StreakPanel;
+
+import im.callback2.ConversationCallback;
+
+import messagelist.MessageLoader;
 
 /**
  * Suppresses a lint rule about static member names for this class.
@@ -141,15 +147,15 @@
         return (SessionIdProvider) sessionIdProvider.getValue();
     }
 
-    public final im.chat.ui.StreakPanel getStreakPanel() {
+    public final StreakPanel getStreakPanel() {
         // Backed by StreakPanelProvider, which returns StreakConfig.INSTANCE.
-        return (im.chat.ui.StreakPanel) streakPanel.getValue();
+        return (StreakPanel) streakPanel.getValue();
     }
 
-    public final im.chat.ui.ImageBinder getImageBinder() {
+    public final ImageBinder getImageBinder() {
         // Backed by ImageBinderProvider. The ImageLoaderImpl it creates is built once and then
         // shared.
-        return (im.chat.ui.ImageBinder) imageBinder.getValue();
+        return (ImageBinder) imageBinder.getValue();
     }
 
     public final ConversationStateStore getConversationStateStore() {
@@ -167,14 +173,14 @@
         return (ChatRepository) chatRepository.getValue();
     }
 
-    public final im.callback2.ConversationCallback getConversationCallback() {
+    public final ConversationCallback getConversationCallback() {
         // Backed by ConversationCallbackProvider, which returns ReplyRepository.INSTANCE.
-        return (im.callback2.ConversationCallback) conversationCallback.getValue();
+        return (ConversationCallback) conversationCallback.getValue();
     }
 
-    public final messagelist.MessageLoader getMessageLoader() {
+    public final MessageLoader getMessageLoader() {
         // Backed by MessageLoaderProvider, which returns ShareConfig.INSTANCE.
-        return (messagelist.MessageLoader) messageLoader.getValue();
+        return (MessageLoader) messageLoader.getValue();
     }
 
     public final envapi.EnvService getEnvService() {
